The default width and height of a text sticker can only be set in the constructor. Screens that reuse a sticker cannot change the size it falls back to afterwards. Callers need to update these defaults later, with the change taking effect on an already attached sticker. Re-attaching a sticker should not stack duplicate resize watchers.

Right now `defaultWidth` and `defaultHeight` are assigned once in the constructor. They are read only in `onAttachedToWindow`, where a fresh `StickerTextWatcher` is built from them and added to the `EditText`. Nothing keeps a reference to that watcher. Writing to the protected fields from outside the class would do nothing for a sticker that is already on screen, because the watcher holds the values it was given. There is a second effect of not keeping the watcher. Each time the view is detached and attached again, another watcher is added next to the old ones. All of them then react to every text change, and the old ones still use the old defaults.

I want a public setter that updates both defaults and also rebuilds the watcher when one is already registered. Storing the watcher in a private field is the simplest way to do that. It lets me remove the old watcher before adding a new one, and that same step fixes the stacking on re-attach. I don't want to give `StickerTextWatcher` mutable defaults, because it is a separate class and its constructor signature is already used elsewhere. So I keep it as it is and replace the instance. `onAttachedToWindow` and the setter then share one private helper that removes the old watcher, builds the new one and adds it.

Edge cases. If `setDefaultSize` is called before the view is attached, the field is still null. Only the ints change, and the first attach picks them up. Once a watcher has been installed it stays registered even while the view is detached, because nothing removes it on detach. A non-null field therefore reliably means "a watcher is registered", and replacing it is correct. The constructor and `getEditText` behave as before, so existing callers keep working unchanged.

Example: a sticker built with 25 and 260 and then attached gets one watcher with (25, 260). Today, detaching and re-attaching leaves two watchers with (25, 260). With the new code there is exactly one. Calling `setDefaultSize(40, 300)` afterwards leaves a single watcher with (40, 300). Today there is no such call, and the old values stay in effect. A test should count the registered watchers across repeated attaches and check the widths used after the setter is called.

@@ -19,6 +19,7 @@
 
     protected int defaultWidth;
     protected int defaultHeight;
+    private StickerTextWatcher textWatcher;
     
     public StickerEditView(Context context, int sticker, int dWidth, int dHeight) {
         super(context, sticker, false);
@@ -64,8 +65,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        installTextWatcher();
+    }
+
+    /**
+     * Changes the default size handed to the text watcher. Takes effect immediately if a watcher
+     * is already installed, otherwise on the next attach.
+     */
+    public void setDefaultSize(int dWidth, int dHeight) {
+        defaultWidth = dWidth;
+        defaultHeight = dHeight;
+        if (textWatcher != null) {
+            installTextWatcher();
+        }
+    }
+
+    private void installTextWatcher() {
         EditText edit =  this.getEditText();
-        edit.addTextChangedListener(new StickerTextWatcher(StickerEditView.this, defaultWidth, defaultHeight));
+        if (textWatcher != null) {
+            edit.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new StickerTextWatcher(StickerEditView.this, defaultWidth, defaultHeight);
+        edit.addTextChangedListener(textWatcher);
     }
 
     public void setText(CharSequence text) {
